Every launch of the game queues, loads and starts the background song, and there is no way to start it silently. The snow effect also always uses the first emitter in its particle file: the choice is read while the game is being created, before anything outside can change it. A host activity or a test should be able to decide, when it builds the game, whether background music is used at all and which emitter the win effect shows. Building the game as it is built today must behave exactly as now.

The game object owns the whole asset lifecycle. In create it queues every path through queueAssets. On the first frame where the asset manager reports progress 1, render calls loadResources, which fetches those assets and switches to the tower screen. Music is part of that chain with no way out of it. queueAssets always passes "data/bgsong.mp3" with Music.class to b(). loadResources always fetches it with the single-argument a() and plays it whenever the result is not null.

Anyone embedding the game therefore gets the song on every start. That includes a test driving the board with touch events, where decoding and playing an mp3 is pure overhead. A player who just wants to move disks quietly has no option either.

The emitter choice has a quieter problem. loadParticles copies the emitters of the snow effect into emitters, clears the effect's own list and puts back only the entry at emitterIndex. The comment says that index is 0 unless set elsewhere, but loadParticles runs inside queueAssets, which runs inside create. A Game subclass is normally handed to the platform by its creator, as the Android activity does with new HanoiGame(), so there is no moment between construction and create where a caller could set the field. Setting it later does nothing, because the effect has already been cut down to a single emitter and the pool has been built from it. In practice the index is always 0.

Both of these are configuration that only makes sense before create runs, so I want to accept them at construction. I add a constructor that takes a boolean for music and an int for the emitter index. A new no-argument constructor delegates to it with true and 0. The activity and the tests that build the game with new HanoiGame() keep exactly the behaviour they have now: the song is queued and played, and emitter 0 is used.

I consider a runtime setter for music instead. Turning music off after loading would mean pausing or stopping the Music object, and this class only calls play() on it. I would rather not guess at the rest of its API. A runtime toggle also would not save the loading work, which is the main point for a test. A construction-time switch fits what the class already does: it decides in create what to queue, and in loadResources what to fetch.

With music disabled, the switch has to reach two places consistently. queueAssets must skip the b() call for the song, or the manager still decodes it. loadResources must skip the a() call as well. An asset that was never queued is probably rejected by the manager with an exception rather than returned as null, and that would break the first loaded frame. The music field then simply stays null. The existing null check before play() already handles that case, so the tower screen starts without sound and nothing else needs to know.

The rule in loadResources that every fetched path was first queued with its type stays true, because both sides sit behind the same flag. The class comment, which says create passes every asset path to b(), becomes false when music is off, so I rewrite it to mention the construction options and the skipped song.

The sound effect stays as it is. winSound is probably played by the tower screen after a win, and leaving it null there would likely fail. Turning it off would mean touching that screen, which is outside this class. So the option covers background music only, and the note and field comment say exactly that.

For the emitter index I keep the field name and its package visibility. Other code in the package may read or set it. The constructor stores the caller's value there before create runs, which gives the existing line in loadParticles the value it was always meant to have.

A negative index can never be valid, so the constructor rejects it with an IllegalArgumentException and a message naming the value. That makes the failure happen where the mistake is made rather than deep inside create.

An index that is too large cannot be checked in the constructor, because the emitter count is only known once the particle file is read. In loadParticles I wrap the lookup. If it throws an IndexOutOfBoundsException, which the libGDX array probably does for an index at or past its size, I print a line in the same style as the file's other console output, reset emitterIndex to 0 and use the first emitter. A wrong option then costs the chosen look but not the whole game, and the field afterwards tells the truth about which emitter is in use. A particle file with no emitters at all still fails at index 0, just as it does today. The lookup now happens after c().d() has cleared the effect's list, but it reads from the copy in emitters, so the order is harmless.

I also add a small public isMusicEnabled getter. The screens may want to reflect the setting, and it lets a test read the option back without reaching into a package field. The field itself is final, since nothing may change it after construction.

Some examples. new HanoiGame() queues six assets, fetches the song in loadResources and plays it, and keeps emitter 0. That is today's behaviour exactly. new HanoiGame(false, 0) queues only five assets. loadResources never asks for "data/bgsong.mp3", music stays null and play() is skipped, while the board, the dialog and the win sound load as before. new HanoiGame(true, 3) uses the fourth emitter when the snow file has at least four. If it has fewer, a line is printed, emitterIndex reads 0 afterwards, and the first emitter is used. new HanoiGame(true, -1) throws before create is ever reached.

A test should pin down several things. The no-argument game still reports music enabled and ends up with a non-null music after loading. A game built with false reaches the tower screen, so the stage holds the background and pillars, with music still null. The negative index is rejected at construction. An out-of-range index falls back so that emitterIndex is 0 after create.

@@ -1,6 +1,8 @@
 /*
  * Holds the state both screens share: stage, batch, asset manager, built images, sound, music and
- * particle effects. create passes every asset path to b() and shows LogoScreen. render lets the
+ * particle effects. The constructor fixes, before create runs, whether background music is used and
+ * which emitter of the snow effect is kept. create passes every asset path to b(), skipping the song
+ * when music is off, and shows LogoScreen. render lets the
  * active screen draw, then calls the asset manager's a(); on the first frame c() returns exactly
  * 1, it runs loadResources, which builds the images and switches to TowerScreen. Once TowerScreen
  * sets effectsEnabled after a win, render also draws the entries of activeEffects after the
@@ -42,7 +44,16 @@
     ArrayList<Image> discImages;
 
     Image titleLogo;
+    /**
+     * Index of the snow effect emitter kept by loadParticles; given to the constructor, and reset to 0
+     * there if the particle file holds no emitter at that index.
+     */
     int emitterIndex;
+    /**
+     * Whether the background song is queued, fetched and played. Covers background music only; the
+     * win sound always loads.
+     */
+    final boolean musicEnabled;
     Array<ParticleEmitter> emitters;
     public ParticleEffect particleEffect = new ParticleEffect();
     Screen towerScreen;
@@ -54,6 +65,34 @@
     Image background;
     private TextureAtlas atlas;
     ParticleEffectPool effectPool;
+
+    /**
+     * Builds the game with background music on and the first emitter of the snow effect.
+     */
+    public HanoiGame() {
+        this(true, 0);
+    }
+
+    /**
+     * Builds the game with the given options; both are read in create, so they must be fixed here.
+     *
+     * @param musicEnabled whether the background song is loaded and played
+     * @param emitterIndex index of the snow effect emitter to keep, 0 for the first
+     */
+    public HanoiGame(boolean musicEnabled, int emitterIndex) {
+        if (emitterIndex < 0) {
+            throw new IllegalArgumentException("emitterIndex must not be negative: " + emitterIndex);
+        }
+        this.musicEnabled = musicEnabled;
+        this.emitterIndex = emitterIndex;
+    }
+
+    /**
+     * @return whether this game loads and plays the background song
+     */
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
 
     @Override
     public void create() {
@@ -141,7 +180,11 @@
 
         winSound = assetManager.a("data/framework.ogg", Sound.class);
         dialog = new Image(assetManager.a("data/fish_dialog.png", Texture.class));
-        music = assetManager.a("data/bgsong.mp3");
+        // The song is only queued when music is on, so it is only fetched then; otherwise music
+        // stays null and nothing plays.
+        if (musicEnabled) {
+            music = assetManager.a("data/bgsong.mp3");
+        }
         if (music != null) {
             music.play();
         }
@@ -160,7 +203,9 @@
 
         assetManager.b("data/framework.ogg", Sound.class);
         assetManager.b("data/fish_dialog.png", Texture.class);
-        assetManager.b("data/bgsong.mp3", Music.class);
+        if (musicEnabled) {
+            assetManager.b("data/bgsong.mp3", Music.class);
+        }
 
         loadParticles();
 
@@ -169,11 +214,20 @@
     public void loadParticles() {
 
         particleEffect.a(Gdx.files.internal("particles/snowpwhile"), Gdx.files.internal("particles/"));
-        // emitters is built from c() before d() runs on it, so the entry at emitterIndex, 0 unless
-        // set elsewhere, can be passed back to c().a().
+        // emitters is built from c() before d() runs on it, so the entry at emitterIndex, as given
+        // to the constructor, can be passed back to c().a(). An index past the last emitter falls
+        // back to the first one.
         emitters = new Array<ParticleEmitter>(particleEffect.c());
         particleEffect.c().d();
-        particleEffect.c().a(emitters.a(emitterIndex));
+        ParticleEmitter chosen;
+        try {
+            chosen = emitters.a(emitterIndex);
+        } catch (IndexOutOfBoundsException e) {
+            System.out.println("No emitter at index " + emitterIndex + ", using 0");
+            emitterIndex = 0;
+            chosen = emitters.a(emitterIndex);
+        }
+        particleEffect.c().a(chosen);
 
         effectPool = new ParticleEffectPool(particleEffect, 1, 5);
     }
